Selecting projects in the navigator freezes the whole workbench until the Gantt chart is rebuilt. The scheduling job behind the input chart runs on the display thread itself, so on a large plan or a long scheduling interval the UI stops responding, and quick successive selections queue up behind each other. The chart should instead be computed in the background, with a visible busy indication on the chart. Only the most recent selection's result should appear, and nothing should be applied once the view is closed. Scheduling failures should be logged, not thrown to whoever triggered the refresh.

Today `refresh` does everything inline. After the null check it calls `getGanttModel`, which builds a `TaskPlannerConfig`, asks the context for a scheduling job and then calls `job.execute()`. The comment there says so: the job runs synchronously. Only after that returns does `refresh` check `isValid()` and call `this.comp.setModel(model)`. Since `setModel` touches an SWT composite, `refresh` is probably already called on the display thread. That means the full scheduling computation runs there too, blocking painting and input for as long as the planner needs.

The amount of work is not small. The fallback interval alone is two years at `TimeUnit.DAY` granularity, with the minimum allocation quantity read from preferences. Each navigator selection triggers a full planner run over every selected task. That is the real cause of the freeze. The panel has no way to show that it is busy, and no way to let a later selection supersede an earlier one.

I want to split the work along the thread boundary that already exists in the code. `getGanttModel` and `getContext` never touch `comp`. They only read tasks, the context and preference providers, so they can run on a worker thread. Everything that reads or writes `comp` stays on the display thread.

`refresh` therefore does three things now. It validates its input. It captures the `Display` from the composite, takes a ticket from a counter and copies the task list. Then it sets a wait cursor on the chart and starts a daemon `Thread` that calls a new `computeModel`. The worker builds the model and posts the outcome back with `display.asyncExec`, where a new `applyModel` decides whether to use it.

Out-of-order results are the main hazard. Say the user selects project A and then project B a moment later. Under the present lines, refresh(A) runs to completion, then refresh(B), and the chart ends on B, but the UI is frozen for both runs. With background runs, A gets ticket 1 and B gets ticket 2. If A's planner happens to finish after B's, `applyModel` sees ticket 1 while the counter holds 2 and drops A's model. The chart ends on B, as it should.

I use an `AtomicLong` for the counter. It is incremented on the display thread in `refresh` and `dispose` and read in `applyModel`, also on the display thread. An atomic keeps this correct even if a refresh ever comes from elsewhere. `dispose` also bumps the counter after unregistering, so a result still in flight when the view closes fails the ticket check. `applyModel` additionally checks `isValid()` and `comp.isDisposed()` in case the composite was torn down some other way.

The wait cursor must be cleared only by the run that set it last. An outdated result returns before `setBusy(false)`, because a newer run is still in progress and owns the cursor. A current result clears the cursor whether it succeeded or failed. I pass a `failed` flag so that a `ModelException` is logged once, as "Can't get Gantt Model" on the worker, and does not also produce the misleading "model == null" message. Setting the cursor back to null probably matches what the composite had before, since nothing in this panel sets one. That is something to check if `ActivitiesGanttComposite` ever installs its own cursor.

Because exceptions no longer pass through `refresh`, I also catch `RuntimeException` in the worker. If I did not, an unexpected planner failure would kill the thread silently and leave the wait cursor on the chart forever. Such failures used to propagate out of `refresh` to its caller. Now they are logged and the chart stays unchanged. That difference should be named.

`asyncExec` itself can throw `SWTException` if the display is disposed between the `isDisposed` check and the call, which can happen at workbench shutdown. I catch that and log it, since at that point there is nothing to update.

The list handed to the worker is a `LinkedList` copy. `inputChanged` receives `manager.getList()` straight from the navigator's `ITasksList`, and that list may change on the display thread while the planner iterates it. The anonymous `TaskPlannerConfig.getSelection` builds its `HashSet` from `taskLists` on every call, which makes this matter, because that call may come mid-run. Copying once up front gives the planner a stable input. The duplicate-collapsing behaviour of `getSelection` is unchanged.

I prefer a plain `Thread` over some job framework. The only job API this file uses is the `Job` returned by the context, whose `execute()` is all I know it offers. A separate executor service would need lifecycle management that the panel's `dispose` would then have to own, and one short-lived daemon thread per selection is enough here. I do not try to cancel the superseded planner run, because there is no cancellation call I can rely on. Its result is simply discarded. A thread name carrying the ticket number makes stray runs easy to identify in a thread dump.

There is one more ordering change. The old code computed the model even when the composite was already gone and then threw it away with "view not valid". Now `refresh` checks validity first and returns without scheduling anything. There would be no display to post to and no chart to show the result, so running a multi-year planner in that case is pure waste. The same log message is kept. The comments that describe the old ordering (the class header, the `refresh` javadoc and the synchronous-job note in `getGanttModel`) have to be rewritten to describe the threading rules. `getGanttModel` also gains a note that it must not touch the composite.

Some edge cases. A null list still logs "list == null" and returns without touching the cursor. An empty list or a list without a context still yields an empty `DefaultGModel`, now produced on the worker and applied through the same path. A `null` job likewise gives an empty model. The preference lookups `SchedulingIntervalProvider.getSchedulingInterval` and `GlobalActivatorController.getInstance()` now run off the display thread. They are probably plain reads, but that still has to be checked against their implementations.

A test should pin down four things. First, `refresh` returns before the job completes. Second, an older ticket's model is never set after a newer one. Third, a model arriving after `dispose` is ignored. Fourth, the wait cursor is cleared after both a successful and a failing run. The last one needs a context whose job throws `ModelException` and one that throws a runtime exception.

@@ -2,9 +2,11 @@
  * Displays a Gantt chart for the tasks chosen in the navigator view of the same context.
  * createUserInterface builds the chart composite and registers the panel for events from that
  * view. A selection carrying an ITasksList is handed to the inherited inputChanged. refresh turns
- * a task list into a chart model by running a task scheduling job and setting the result on the
- * composite. The comp field is the shared state: it is non-null only between createUserInterface
- * and dispose, and isValid tests it before any model is applied.
+ * a task list into a chart model by running a task scheduling job on a background thread and
+ * setting the result on the composite from the display thread, unless a newer refresh or dispose
+ * has happened in the meantime. The comp field is the shared state: it is non-null only between
+ * createUserInterface and dispose, is touched only on the display thread, and isValid tests it
+ * before any model is applied.
  */
 package com.teldenex.ui.task.panel.inputgantt;
 
@@ -40,10 +42,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -52,11 +57,18 @@
 {
     private static final Logger logger = Logger.getLogger(InputGanttViewPanel.class);
     public static final String ID = "com.teldenex.ui.task.panel.inputgantt";
+    private static final String WORKER_NAME = "InputGantt scheduling";
     /**
      * Created in createUserInterface and reset to null in dispose, so a null value means the panel
      * has no live chart.
      */
     private ActivitiesGanttComposite comp;
+    /**
+     * Incremented by every refresh and by dispose. A scheduling result is applied only when the
+     * value it was started with is still current, so a slower, older run never overwrites the
+     * chart of a newer selection and nothing is applied after dispose.
+     */
+    private final AtomicLong generation = new AtomicLong();
     
     private boolean isValid()
     {
@@ -65,6 +77,22 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Shows the wait cursor on the chart while a scheduling run is pending and restores the
+     * default cursor afterwards. Must be called on the display thread with a live composite.
+     */
+    private void setBusy(boolean busy)
+    {
+        if (busy)
+        {
+            this.comp.setCursor(this.comp.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+        }
+        else
+        {
+            this.comp.setCursor(null);
+        }
     }
     
     /**
@@ -156,7 +184,8 @@
     /**
      * Builds the chart model by scheduling the given tasks in the context of the first task. A
      * null or empty list, or no context, gives an empty DefaultGModel, as does a context that
-     * returns no job.
+     * returns no job. It runs on the scheduling worker thread and therefore must not touch the
+     * composite.
      */
     private IGModel getGanttModel(final List<Task> taskLists) throws ModelException
     {
@@ -231,8 +260,8 @@
             return new DefaultGModel();
         }
         
-        // The job runs synchronously here and its result is cast to TaskPlanner, which GModel
-        // wraps for display.
+        // The job runs synchronously on the calling thread, which refresh makes a background
+        // worker, and its result is cast to TaskPlanner, which GModel wraps for display.
         TaskPlanner planner = (TaskPlanner) job.execute();
         return new GModel(planner);
     }
@@ -300,6 +329,8 @@
     protected void dispose()
     {
         this.unregister();
+        // Invalidates every scheduling run still in flight, so its result is dropped.
+        this.generation.incrementAndGet();
         if (this.comp != null)
         {
             this.comp.dispose();
@@ -308,9 +339,94 @@
     }
     
     /**
-     * Logs and returns on a null list. The model is built before the validity check, so if the
-     * composite has been disposed the computed model is discarded; a ModelException is logged and
-     * leaves the chart unchanged.
+     * Runs on the worker thread. Builds the model and posts the outcome to the display thread;
+     * failures are posted as well, so the run that set the wait cursor last also clears it.
+     */
+    private void computeModel(Display display, final long ticket, List<Task> taskLists)
+    {
+        IGModel model = null;
+        boolean failed = false;
+        try
+        {
+            model = this.getGanttModel(taskLists);
+        }
+        catch (ModelException e)
+        {
+            failed = true;
+            logger.error("Can't get Gantt Model" + e);
+        }
+        catch (RuntimeException e)
+        {
+            failed = true;
+            logger.error("Scheduling failed " + e);
+        }
+        
+        if (display.isDisposed())
+        {
+            return;
+        }
+        
+        final IGModel result = model;
+        final boolean resultFailed = failed;
+        try
+        {
+            display.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyModel(ticket, result, resultFailed);
+                }
+            });
+        }
+        catch (SWTException e)
+        {
+            logger.error("Can't post Gantt Model" + e);
+        }
+    }
+    
+    /**
+     * Runs on the display thread. A result whose ticket is no longer current belongs to an older
+     * refresh or arrived after dispose and is dropped without touching the cursor, which a newer
+     * run still owns.
+     */
+    private void applyModel(long ticket, IGModel model, boolean failed)
+    {
+        if (ticket != this.generation.get())
+        {
+            logger.info("discarding outdated Gantt model");
+            return;
+        }
+        
+        if (!this.isValid() || this.comp.isDisposed())
+        {
+            logger.error("view not valid");
+            return;
+        }
+        
+        this.setBusy(false);
+        
+        if (failed)
+        {
+            return;
+        }
+        
+        if (model != null)
+        {
+            this.comp.setModel(model);
+        }
+        else
+        {
+            logger.error("model == null");
+        }
+    }
+    
+    /**
+     * Logs and returns on a null list, and also when the composite does not exist, since there is
+     * no chart to show a result. Otherwise the chart shows the wait cursor and the scheduling runs
+     * on a background thread over a copy of the list; the model is applied on the display thread
+     * only if no newer refresh or dispose happened in between. A ModelException or other failure
+     * is logged and leaves the chart unchanged.
      */
     @Override
     protected void refresh(List<Task> taskLists)
@@ -323,29 +439,28 @@
             return;
         }
         
-        IGModel model;
-        try
-        {
-            model = this.getGanttModel(taskLists);
-            if (!this.isValid())
-            {
-                logger.error("view not valid");
-                return;
-            }
-            
-            if (model != null)
-            {
-                this.comp.setModel(model);
-            }
-            else
-            {
-                logger.error("model == null");
-            }
-        }
-        catch (ModelException e)
-        {
-            logger.error("Can't get Gantt Model" + e);
-        }
+        if (!this.isValid() || this.comp.isDisposed())
+        {
+            logger.error("view not valid");
+            return;
+        }
+        
+        final Display display = this.comp.getDisplay();
+        final long ticket = this.generation.incrementAndGet();
+        final List<Task> snapshot = new LinkedList<Task>(taskLists);
+        
+        this.setBusy(true);
+        
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                computeModel(display, ticket, snapshot);
+            }
+        }, WORKER_NAME + " #" + ticket);
+        worker.setDaemon(true);
+        worker.start();
         
     }
 
